On the users-reacted screen, a popular post can have a very long list, and the only way back to its start is to scroll by hand. The reaction and count above the list ignore taps. Tapping either one should return a scrolled list to its first user, quickly even from far down, and should do nothing when the list is already at the start. Also, when new users arrive above the first row while the reader is at the top, they currently end up out of sight. The list should stay at the top and show them.

The fragment does very little with the list itself. `onViewCreated` gives `usersReactedRecycleView` a `LinearLayoutManager` and the adapter, and `showUsersReacted` hands every list to `adapter.submitList(users)`. Nothing reacts to the scroll position, and neither `reactionEmoji` nor `reactedCount` has a click listener. A reader who is several hundred rows down therefore has to fling back through all of them.

The second gap comes from how `LinearLayoutManager` handles insertions. It anchors the layout to a row that is already on screen, so rows inserted at position 0 are laid out above that anchor. This is right for someone reading the middle of the list, but wrong for someone at the very top, because the new users are hidden one scroll away with no hint that they exist. How often the presenter submits an updated list still has to be checked, but nothing in `showUsersReacted` limits it to one call.

For the return to the top, I put click listeners on `reactionEmoji` and `reactedCount`, since they describe the list and have no other action in this fragment. The navigation icon in `appBar` already means back, so I leave that bar alone. I also don't want the back action to scroll first, because `onBackPressed` goes straight to the presenter and people expect it to leave the screen.

A plain `smoothScrollToPosition(0)` animates through every row in between, which takes too long on a long list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly from there. From position 300, a tap does nothing today, while afterwards it jumps to row 20 and animates the rest. From position 12 there is no jump, only the animation. Position 20 itself also just animates, because the comparison is strict.

The header should only take taps when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so without further care a screen reader would offer an action on a list that is already at its start. I switch clickability off right after setting the listeners, and a scroll listener then sets it from `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. A list too short to scroll therefore never gets an active header.

The scroll listener also covers changes that involve no finger. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. A restored scroll position therefore activates the header at the first layout that shows rows, and a list that shrinks until nothing is above it deactivates the header again. I don't need a separate refresh from `showUsersReacted`.

For insertions, I considered scrolling to the top right after `submitList`. That is unreliable, because `submitList` probably computes its differences in the background, so the new rows may not be in the adapter yet when the next statement runs. Scrolling unconditionally would also pull a reader out of the middle of the list. An `AdapterDataObserver` is told when the rows really arrive, and it uses only the general `RecyclerView` adapter API, so the adapter class can stay as it is.

The observer acts only when the insertion starts at position 0 and the list is at its top. Suppose the list is at position 0 and two users are inserted there. Today the old first row keeps its place on screen and becomes position 2, with the new users at 0 and 1 above it. With the observer, the list scrolls to position 0 and both are shown. If the first row is already half scrolled away, `canScrollVertically(-1)` is true and the reader's place is kept. An insertion at the end, for example starting at position 40, is ignored.

The first fill needs care, because an empty list also reports that it cannot scroll up. When the view is recreated, the layout manager may hold a saved position that it has not applied yet, and calling `scrollToPosition(0)` at that moment would discard it. I therefore also require `childCount > 0`, meaning that rows have already been laid out. The first list to arrive then passes through untouched, and the saved position survives.

The lifecycle matters too. The adapter is a property of the fragment, so it outlives a single view, and registering the same observer twice on one adapter throws an `IllegalStateException`. A row tap opens another screen, so this view can probably be destroyed and created again on the same fragment instance. I register the observer at the end of `onViewCreated` and unregister it in `onDestroyView` before calling super. The click and scroll listeners belong to the views and go away with them.

Nothing changes in how the screen is opened. `Screens.kt` still builds it through `newInstance` with a `UsersReactedBundle`, and the existing test that waits for "Alice Anders" on this fragment should still find her, because the first fill follows the same path as today. The header comment needs a sentence on the new tap, since it currently says only that row taps and the back icon go to the presenter, whereas this tap stays in the fragment.

A test should submit a long list, scroll to around position 300, tap `reactedCount`, and expect position 0 once the list settles, then repeat with `reactionEmoji`. It should also check that the header is not clickable at the top. For insertions, it should add users in front of a list at rest and expect the new first user on screen, then do the same from the middle and expect the visible row to stay. Finally, destroying and recreating the view on one fragment instance should not throw.

@@ -3,7 +3,9 @@
  * users reacted. newInstance stores a UsersReactedBundle in the arguments, and installModules
  * binds it into the scope with the interactor so the presenter can be built from that scope. The
  * presenter pushes data through the UsersReactedView methods, which fill the adapter and the
- * binding. Row taps and the back icon are passed back to the presenter.
+ * binding. Row taps and the back icon are passed back to the presenter. Taps on the reaction or
+ * the count are handled here and return a scrolled list to its top. A list that is at its top
+ * stays there when users are inserted above the first row.
  */
 package io.ralravio.ui.chat.reactions
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.model.post.items.UserReactedItem
 import io.ralravio.core.presentation.bindings.BindingMvpFragment
@@ -49,6 +52,18 @@
         presenter.onUserReactedClick(id)
     }
 
+    // The layout manager keeps the old first row in place when users are inserted above it, which
+    // would hide the new ones from a reader who is at the top of the list.
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onBinding {
+                    usersReactedRecycleView.stayAtTop()
+                }
+            }
+        }
+    }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -72,7 +87,27 @@
             }
             usersReactedRecycleView.layoutManager = LinearLayoutManager(context)
             usersReactedRecycleView.adapter = adapter
+
+            reactionEmoji.setOnClickListener { usersReactedRecycleView.returnToTop() }
+            reactedCount.setOnClickListener { usersReactedRecycleView.returnToTop() }
+            // Setting a click listener makes the views clickable, but a tap has nothing to do until
+            // the list is scrolled.
+            setHeaderClickable(false)
+            usersReactedRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    setHeaderClickable(recyclerView.canScrollVertically(-1))
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(topInsertionObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the observer again for the next view
+        // would throw if it were still registered.
+        adapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
     }
 
     override fun showUsersReacted(users: List<UserReactedItem>) {
@@ -91,11 +126,36 @@
         }
     }
 
+    private fun FragmentUsersReactedBinding.setHeaderClickable(clickable: Boolean) {
+        reactionEmoji.isClickable = clickable
+        reactedCount.isClickable = clickable
+    }
+
+    /** Scrolls smoothly to the first user, skipping most of the way when it is far off. */
+    private fun RecyclerView.returnToTop() {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        smoothScrollToPosition(0)
+    }
+
+    private fun RecyclerView.stayAtTop() {
+        // Without laid out rows this is the first fill, and scrolling then would discard a saved
+        // scroll position that is still waiting to be restored.
+        if (childCount > 0 && !canScrollVertically(-1)) {
+            scrollToPosition(0)
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
     companion object {
+        // Longest way back to the top, in rows, that is animated in full
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(bundle: UsersReactedBundle) = UsersReactedMvpFragment().apply {
             arguments = bundleOf(
                 "arguments" to bundle
